The component SPI bundle holds translated labels for properties and reference types, and separate error and warning patterns with slots for them, but nothing joins the two. Anyone reporting an invalid property has to find the bundle, format the pattern and look up the label alone, or the user sees a raw id such as ClonePassword inside a translated sentence. Offer one way to get a finished message for a locale, with property and reference type ids shown as their labels. Existing keys, texts and lookups must stay as they are.

The class is a plain table today. The header comment says that NAME_ and TYPE_ keys hold display labels and that ERR_ and WRN_ keys hold patterns with {0} and {1} slots, and the only method here, getContents, hands the array back. The keys are clearly related: ERR_InvalidProperty has a slot for a property, and NAME_ClonePassword is the label of one. Nothing in the class uses that relation, so each caller has to know the prefixes, make a second lookup and run MessageFormat itself. The easy mistake is to pass the bare id, which puts an untranslated token in the middle of a translated sentence.

Take ERR_InvalidProperty with the argument ClonePassword. Formatting the stored pattern directly gives "Error:The property 'ClonePassword' is either not specified or is invalid." With the new formatMessage and an English locale, the same key and argument give "Error:The property 'Clone User Password' is either not specified or is invalid." Likewise ERR_RequiredRefAbsent with NetworkConfig now reads "Error:The required reference of type 'NetworkConfig' not set." when formatted by hand, and becomes "Error:The required reference of type 'Network Configuration' not set."

I put this in the bundle class because the naming scheme of the keys lives here and any helper elsewhere would have to repeat it. The class is marked deprecated, but it still owns the table, and the locale classes are built around it, so a second home for the same knowledge seems worse. The method is static and takes a Locale, and it goes through ResourceBundle.getBundle with this class's own name. Reading CONTENTS directly would be shorter, but it would always answer in English and bypass the Spanish and Italian translations. Pattern and label come from the same bundle, so they agree in language wherever the translation has both, and a missing key falls back through the parent chain.

Which slots name what depends on the message, so a small private method maps the key to a label prefix: NAME_ for the invalid property message, TYPE_ for the three messages about reference types, and none for the rest. I considered trying both prefixes on every argument, but then a reference that happens to be called ClusterName would be relabelled inside a warning, where the argument is a component's own name and must appear verbatim. A comment beside the patterns records the rule for whoever adds the next message.

An argument without a matching label is shown as given. That covers reference types that have no TYPE_ row, and also callers who pass a label they have already resolved, since "Clone User Password" is no key suffix. Labels go in as arguments and are not parsed as patterns, so an apostrophe in a translated label survives. An unknown message key still raises MissingResourceException from getString. The method is meant for ERR_ and WRN_ keys only: a plain label sent through MessageFormat could lose a single apostrophe. The translated patterns probably double their apostrophes as the English ones do, but that needs checking, because a lone one would stop a slot from being filled.

Tests should pin both examples above in English, an unlabelled type passing through unchanged, and a warning whose first argument equals a property id staying verbatim. One case with a Spanish locale should check that the label inside the sentence is the Spanish bundle's own NAME_ value. The array, its keys and getContents are untouched, so CompSpiProperties_en and direct bundle lookups get what they get today.

@@ -3,11 +3,15 @@
  * ResourceBundle.getBundle serves it when no locale-specific class matches, and it is the parent
  * that the locale-suffixed classes fall back to for any key they lack. NAME_ and TYPE_ keys hold
  * display labels. ERR_ and WRN_ keys hold message patterns whose {0} and {1} slots take arguments.
+ * formatMessage renders those patterns, showing property and reference type ids as their labels.
  * CompSpiProperties_en inherits this array unchanged.
  */
 package oracle.sysman.emgc.provision.component.spi;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 @Deprecated 
 public class CompSpiProperties extends ListResourceBundle
@@ -34,6 +38,8 @@
       { "NAME_VotingDiskLocation", "Virtual Disk Location" }, { "NAME_CloneUser", "Clone Username" },
       { "NAME_ClonePassword", "Clone User Password" }, { "NAME_NodePropertyList", "Node properties List" },
       { "TYPE_NetworkConfig", "Network Configuration" },
+      // A message whose slots name a property or a reference type must also be listed in
+      // labelPrefix, so that formatMessage shows the NAME_ or TYPE_ label and not the bare id.
       { "ERR_InvalidProperty",
           "Error:The property ''{0}'' is either not specified or is invalid." },
       { "ERR_RequiredRefAbsent", "Error:The required reference of type ''{0}'' not set." },
@@ -55,4 +61,33 @@
     // the pairs, so later edits to the array are not seen by that bundle.
     return CONTENTS ;
   }
+
+  /**
+   * Renders the ERR_ or WRN_ message stored under key for the given locale. Where its slots name
+   * a property or a reference type, an id such as ClonePassword is shown as its NAME_ or TYPE_
+   * label from the same bundle. An argument that has no such label is shown as given.
+   */
+  public static String formatMessage(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(CompSpiProperties.class.getName(), locale) ;
+    String prefix = labelPrefix(key) ;
+    Object[] shown = new Object[args.length] ;
+    for (int i = 0; i < args.length; i++)
+    {
+      boolean labelled = prefix != null && bundle.containsKey(prefix + args[i]) ;
+      shown[i] = labelled ? bundle.getString(prefix + args[i]) : args[i] ;
+    }
+    return new MessageFormat(bundle.getString(key), locale).format(shown) ;
+  }
+
+  // Prefix of the label keys for the ids a message takes, or null if its arguments are plain text.
+  private static String labelPrefix(String key)
+  {
+    if ("ERR_InvalidProperty".equals(key))
+      return "NAME_" ;
+    if ("ERR_RequiredRefAbsent".equals(key) || "ERR_InvalidCompRefURN".equals(key)
+        || "ERR_WrongRefType".equals(key))
+      return "TYPE_" ;
+    return null ;
+  }
 }
